The guide mask can only cut its transparent rectangle from configured numbers: margins, a size and gravity. To highlight a control, a caller has to measure it and pass those numbers in, and the hole stays behind as soon as the control scrolls, moves or is resized. I want to be able to give the guide a view in the same window, plus some extra space around it, and have the hole stay on that view. While the view is hidden or has no size, the mask should stay closed. Guides that name no view must look exactly as they do now.

The cut-out today is purely a function of stored numbers. In onDraw, a width of MATCH_PARENT gives a left edge of leftMargin and a right edge of getMeasuredWidth() minus rightMargin. A fixed height picks its top and bottom from topMargin, bottomMargin, height and the gravity bits. Nothing in that calculation knows about the thing being highlighted, so the hole is only right if somebody else has already turned a control's position into margins.

That translation is fragile. The caller has to pick a moment when the control is laid out, allow for the offset between the control and the guide, and decide whether the status bar height belongs in the sum. GuideHelper already pushes a width into this view through setWidth, so callers do feed it values from outside. Even if all the numbers are right at that moment, they go stale when the control moves, because only another setter call such as setTopMargin changes them.

Take a target 200 px wide and 120 px high whose window position is (300, 820), with the guide at the window origin. Using a topMargin of 820, a height of 120, top gravity and no status bar allowance, the present vertical lines give 820 to 940, which is correct. If the content then scrolls up by 100 px, the same lines still give 820 to 940 while the control sits at 720 to 840. The hole now shows mostly whatever is below it.

I want the guide to accept the view itself, so setTargetView takes a view and a padding in pixels. With that target and a padding of 8, the rectangle is 292, 812, 508, 948 before the scroll and 292, 712, 508, 848 after it. Passing null goes back to the configured rectangle. I put the padding in the same call because it describes the space around that particular view and has no meaning for the configured rectangle.

The position has to be relative to the guide, because that is the coordinate space the canvas uses. I read getLocationInWindow for both views and subtract. If the guide itself starts 72 px down the window, the target at 820 lands at 748 inside the guide, and the status bar switch plays no part in it. That is why mMarginStatusBar is left out of the target path: adding mStatusBarHeight there would shift a position that is already correct.

Recomputing in onDraw is necessary but not sufficient. When a sibling scrolls or is translated, the guide is not necessarily redrawn, so its onDraw may never get the chance to notice. I therefore check the target in a pre-draw listener, which runs before each frame of the window. It computes the target rectangle and calls invalidate only if the result differs from the one held in mTransparentRect.

The listener also stores the new rectangle before invalidating, and that matters. If it only compared and left the storing to onDraw, a guide whose onDraw is skipped for any reason would see a difference on every frame and keep asking for another one. With the value stored at once, a target that stands still costs a few reads per frame and no redraw. With no target, the listener does nothing except return true, so drawing always goes ahead.

I considered listening for layout changes on the target instead. That catches a resize or a new layout position, but a scrolling parent or a translation moves the view on screen without changing its layout bounds, and scrolling is the most likely case here. I also considered registering on the target's own observer. Then the listener would have to move whenever the target changes, and be removed cleanly if the target is detached first. Registering on the guide's observer in onAttachedToWindow and removing it in onDetachedFromWindow ties its lifetime to the guide alone.

That choice has a limit, which I state in the method's comment: the target has to live in the same window. Window coordinates of two different windows cannot be subtracted meaningfully, and the guide's observer does not hear about frames in another one. Scale and rotation of the target are also not reflected in the size, since the width and height come from getWidth and getHeight. Both seem acceptable for highlighting ordinary controls.

For a target that is not on screen I have two candidates: fall back to the configured rectangle, or cut nothing. The fallback is worse. A guide that uses a target probably leaves its width and height alone, and MATCH_PARENT with zero margins would open the mask across the whole view. So a target that is not shown, or whose width or height is zero, produces an empty rectangle and the mask stays closed. isShown also answers false when an ancestor is hidden or the target is detached, so one test covers those cases, and the padding is not applied, so no small stray hole appears.

In onDraw the choice comes down to one branch before the layer is saved. The existing arithmetic keeps its expressions and order but becomes its own method, updateConfiguredRect, and onDraw calls it when there is no target. The mask painting, the DST_OUT pass and the final mPaint.reset() do not care where the rectangle came from, so they stay as they are, and the rounded corners apply to a target cut-out as well. The comment saying the gravity bits are tested in onDraw would become false, so I correct it, and the file header needs to mention the second source for the rectangle.

The existing setters keep working while a target is set, but what they store has no visible effect until the target is cleared. I think that is the least surprising rule: the two descriptions never mix, and clearing the target restores the configured hole, including anything set in the meantime. A caller that only uses setWidth, as GuideHelper does on this view, never enters the new branch.

Tests should first pin the untouched path: with no target, a topMargin of 820 and a height of 120 under top gravity still clear 820 to 940. Then they should place a target, check the four edges with a padding of 8, scroll its parent by 100 px without touching the guide, and check that the hole follows. Other cases worth fixing are a guide offset within its window, a target set to GONE and shown again, a null target after a real one, and detaching and reattaching the guide, after which tracking should resume.

@@ -2,8 +2,9 @@
  * Constraint layout that paints a full-size mask colour over its own background and cuts one
  * transparent rectangle out of it, with rounded corners when mRound is positive. The cut-out's
  * size, margins and gravity come from layout attributes in the two-argument constructor and can be
- * changed later through the setters, each of which redraws. onDraw recomputes the rectangle from
- * the measured size on every pass, so it follows layout changes.
+ * changed later through the setters, each of which redraws. Alternatively the cut-out follows a
+ * target view, which then decides its position and size. onDraw recomputes the rectangle on every
+ * pass, so it follows layout changes.
  */
 package com.fenretra.tracing.widget;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fenretra.tracing.R;
 import com.fenretra.tracing.common.utils.DeviceHelper;
@@ -26,8 +29,8 @@
  */
 public class RoundRectXfermodeGuideView extends ConstraintLayout {
     /**
-     * Gravity bits tested in onDraw. They can be combined, and the attribute default 17 sets both
-     * GRAVITY_TOP and GRAVITY_LEFT.
+     * Gravity bits tested in updateConfiguredRect. They can be combined, and the attribute default
+     * 17 sets both GRAVITY_TOP and GRAVITY_LEFT.
      */
     private static final int GRAVITY_LEFT = 1;
     private static final int GRAVITY_RIGHT = 2;
@@ -52,6 +55,27 @@
     private int mStatusBarHeight = 0;
     private int mBackgroundColor;
     private int mRound;
+    private View mTargetView; // 镂空区域跟随的目标 View，为 null 时使用配置的矩形
+    private int mTargetPadding;
+    private final Rect mTargetRect = new Rect();
+    private final int[] mLocation = new int[2];
+    /**
+     * Moving the target does not have to redraw this view, so its bounds are checked before each
+     * frame. The new bounds are stored at once, so an unchanged target never causes a redraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mTargetView != null) {
+                computeTargetRect(mTargetRect);
+                if (!mTargetRect.equals(mTransparentRect)) {
+                    mTransparentRect.set(mTargetRect);
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public RoundRectXfermodeGuideView(Context context) {
         super(context);
@@ -96,9 +120,30 @@
         invalidate();
     }
 
+    /**
+     * Makes the cut-out follow the target, enlarged by padding pixels on every side. The configured
+     * size, margins and gravity are ignored until the target is set back to null. The target must be
+     * in the same window as this view; its scale and rotation are not taken into account.
+     */
+    public void setTargetView(@Nullable View target, int padding) {
+        mTargetView = target;
+        mTargetPadding = padding;
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConfiguredRect() {
         if (width == MATCH_PARENT) {
             mTransparentRect.left = leftMargin;
             mTransparentRect.right = getMeasuredWidth() - rightMargin;
@@ -117,6 +162,16 @@
             // bar height is added only to edges measured from the top.
             mTransparentRect.top = (mGravity & GRAVITY_TOP) != 0 ? topMargin + (mMarginStatusBar ? mStatusBarHeight : 0) : getMeasuredHeight() - bottomMargin - height;
             mTransparentRect.bottom = (mGravity & GRAVITY_BOTTOM) != 0 ? getMeasuredHeight() - bottomMargin : topMargin + height + (mMarginStatusBar ? mStatusBarHeight : 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mTargetView != null) {
+            computeTargetRect(mTransparentRect);
+        } else {
+            updateConfiguredRect();
         }
         // Drawing into a separate layer keeps DST_OUT from clearing pixels beneath this view.
         // After the layer is restored, the children are drawn over the mask.
@@ -138,4 +193,22 @@
         // Reset so the next pass starts with no xfermode and a default paint.
         mPaint.reset();
     }
+
+    /**
+     * Writes the padded bounds of the target, in this view's coordinates, into rect.
+     */
+    private void computeTargetRect(Rect rect) {
+        // A target that is not on screen leaves nothing to highlight, so the mask stays closed.
+        if (!mTargetView.isShown() || mTargetView.getWidth() == 0 || mTargetView.getHeight() == 0) {
+            rect.setEmpty();
+            return;
+        }
+        mTargetView.getLocationInWindow(mLocation);
+        int left = mLocation[0];
+        int top = mLocation[1];
+        getLocationInWindow(mLocation);
+        left -= mLocation[0];
+        top -= mLocation[1];
+        rect.set(left - mTargetPadding, top - mTargetPadding, left + mTargetView.getWidth() + mTargetPadding, top + mTargetView.getHeight() + mTargetPadding);
+    }
 }
